Adding an address to the deny list is unforgiving when the entry is rejected. An octet out of range, an empty field or an address already in the list closes the input dialog, so all four fields have to be typed again for one wrong digit. The alert can also give the wrong reason: after a duplicate, an incomplete entry is again reported as already existing. A rejected entry should stay on screen with its text intact, the alert should state the actual reason, and confirming it should lead to the field to correct. Accepted addresses should behave as they do now.

The trouble starts in the apply button's listener. It stores the result of getEditText in retValue, cancels inputDialog whatever that result is, and only then looks at RET_FAILED. The comment there admits it: a rejected entry needs another tap on the row. Since every tap builds a new dialog and looks the fields up afresh, whatever was typed goes with the old one. One wrong digit costs four fields.

The second problem sits inside getEditText. It writes singleIPAddress as soon as the four numbers are in range, which is before the duplicate check has had its say. The duplicate loop then runs whether or not the range check passed, and it compares singleIPAddress, which may still hold the address from an earlier attempt. A match replaces the range warning with the already-existed one.

An example shows it. Suppose checkDenyList holds "10.0.0.5" and I enter 10, 0, 0, 5. The range check passes, singleIPAddress becomes "10.0.0.5", the loop finds it, and the alert rightly says the entry exists. Now I open the dialog again, type 10, 0, 0 and leave the last field empty. The length test fails and warning is set to the range text, but the loop still compares the old "10.0.0.5", finds it again and overwrites the warning. I am told that an address I have not finished typing already exists.

With the new order the same second attempt goes differently. The fourth text is empty, parseOctet returns OCTET_INVALID, and getEditText raises the range message for that field and returns RET_FAILED before the deny list is consulted at all. The duplicate check only ever sees an address assembled from the current fields, so a leftover value cannot decide the message.

For the dialog itself the cure is to swap the order in the listener: validate first, return on RET_FAILED, and cancel inputDialog only for an accepted address. The alert then appears on top of a dialog that is still open with its text untouched. The dialog is not cancelable with the Back key, so Cancel remains the way to give up, and the comment in showSingleIPAddressDialog that says Apply closes it needs to say that only an accepted address does.

I consider keeping the close-on-reject behaviour and refilling the next dialog from saved text. That preserves the digits, but the user still has to find the row and tap it again, and the class has to carry a copy of half-valid input between dialogs. Leaving the dialog open needs no extra state, because the fields themselves hold the text.

Once the dialog survives, the alert should also help in finding the mistake. The alarm method already takes a View that its body never uses, and getEditText passes it the activity's current focus, which says nothing about the octet at fault. I turn that parameter into the EditText to correct. When the user confirms, the alert is dismissed, that field takes focus and its text is selected, so typing replaces the wrong value.

To say which field is wrong, validation has to go octet by octet instead of through one long condition over ip1 to ip4. Four separately named fields make that repetitive, so I hold them in an array filled from a matching array of view ids. Both follow address order, so the same index serves for the view, its text and its number. The first bad octet from the left is the one reported; if two are wrong, the second surfaces on the next Apply, which is acceptable now that nothing has to be retyped.

Take 10, 0, 0, 300 as the plain case. Today ip4 is 300, the test ip4 < 256 fails, the range warning shows and the dialog is gone. Under the new code parseOctet gives 10, 0 and 0 for the first three and OCTET_INVALID for "300". The same range text is shown, the dialog keeps all four values, and after confirming, the fourth field has focus with "300" selected.

A duplicate has no single wrong octet, since each number is fine by itself. I send the user to the last field there, as hosts on one network usually differ in that part. It is a convenience and not a claim about where the error lies, and the other three fields stay editable.

Parsing deserves some care. Integer.parseInt currently runs straight in the click handler, so a digit string too long for an int throws NumberFormatException out of it. The layout probably limits the field length, but the validation should not depend on that. parseOctet catches the exception and treats such text as invalid, which also covers the empty string without a separate length test. The accepted bounds stay 0 to 255 inclusive.

The normal form of the address must not shift, because the duplicate comparison is an exact string match. Each text is replaced by the string of its parsed number before joining, so "010", "0", "0", "5" still becomes "10.0.0.5", as it does when the string is built from ints today. The contains call on checkDenyList makes the same equality comparison as the loop, and the null check on the list remains. I also keep the two debug lines, the raw text as typed and the finished address, though the second is now written once all octets are valid, just as before.

singleIPAddress is now assigned only after both checks pass, right next to the row label that shows it. The two therefore change together, and a rejected attempt leaves both as they were. getEditText keeps its name, its lack of parameters and its two results, and addIPAddressToBlocklist is still called with nothing changed before it. Dashboard creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the order of outcomes. With "10.0.0.5" in the list, entering it keeps the dialog showing, gives the already-existed text and leaves singleIPAddress alone; clearing the last field and applying again gives the range text. Octets of 255 are accepted and 256 refused, an overlong number is refused without an exception, and "010" is stored as 10. Confirming the alert should leave focus on the offending field. Finally, a valid new address should close the dialog, update the label and start exactly one request.

@@ -1,7 +1,8 @@
 /*
  * A fragment that adds one IPv4 address to a deny list. Its arguments carry the current deny
  * entries and their types as two parallel string lists. A single-address row opens a four-field
- * input dialog, which validates the octets and rejects addresses already in the list. When an
+ * input dialog, which validates the octets and rejects addresses already in the list. A rejected
+ * entry stays in the open dialog, and its alert leads back to the field to correct. When an
  * address is accepted, it rebuilds the whole list with the new entry tagged IP_SEC_HOST and sends
  * it in one call through the hosting Dashboard's manager API on a worker thread, while a
  * touch-absorbing loading view covers the screen. A successful result goes back through
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,18 @@
     private static final int RET_SUCCESS = 0;
     private static final int RET_FAILED = -1;
 
+    /**
+     * Largest value of one octet, and the result of parseOctet for a text that is not an octet.
+     */
+    private static final int OCTET_MAX = 255;
+    private static final int OCTET_INVALID = -1;
+
+    /**
+     * Input fields of the dialog, in the order their octets stand in the address.
+     */
+    private static final int[] OCTET_FIELD_IDS = {
+            R.id.edit_single_ip1, R.id.edit_single_ip2, R.id.edit_single_ip3, R.id.edit_single_ip4};
+
     private static final int CGI_DEFAULT_TIMEOUT = 180000;
 
     private View mRootView;
@@ -88,10 +102,11 @@
      * that the callback posts.
      */
     boolean addIPAddressSuccess = false;
-    private EditText editTextSingleIP1;
-    private EditText editTextSingleIP2;
-    private EditText editTextSingleIP3;
-    private EditText editTextSingleIP4;
+
+    /**
+     * Fields of the newest input dialog; entry i is the view with id OCTET_FIELD_IDS[i].
+     */
+    private final EditText[] editTextSingleIPs = new EditText[OCTET_FIELD_IDS.length];
 
     /**
      * Parallel lists from the arguments: entry i of checkDenyTypeList is the type of entry i of
@@ -190,7 +205,7 @@
     private void showSingleIPAddressDialog() {
         // A new dialog is built on each tap and the four EditText fields are reassigned, so
         // getEditText reads the newest dialog. setCancelable(false) means the Back key does not
-        // close it; only Cancel or Apply close it.
+        // close it; only Cancel or an accepted address closes it.
         inputDialog = new Dialog(getActivity());
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setContentView(R.layout.widget_systemtools_blocklist_add_ip_address_dialog);
@@ -200,10 +215,9 @@
         String note = "Notes: " +getResources().getString(R.string.str_block_list_ip_range);
         textview_notes.setText(note);
 
-        editTextSingleIP1 = (EditText)inputDialog.findViewById(R.id.edit_single_ip1);
-        editTextSingleIP2 = (EditText)inputDialog.findViewById(R.id.edit_single_ip2);
-        editTextSingleIP3 = (EditText)inputDialog.findViewById(R.id.edit_single_ip3);
-        editTextSingleIP4 =(EditText)inputDialog.findViewById(R.id.edit_single_ip4);
+        for(int i = 0; i < OCTET_FIELD_IDS.length; i++){
+            editTextSingleIPs[i] = (EditText)inputDialog.findViewById(OCTET_FIELD_IDS[i]);
+        }
 
         Button btnApply = (Button)inputDialog.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(new BtnAddToBlocklistOnClickListener());
@@ -219,80 +233,57 @@
 
         inputDialog.show();
 
-        editTextSingleIP1.requestFocus();
-    }
-
+        editTextSingleIPs[0].requestFocus();
+    }
+
+    /**
+     * Returns the octet the text stands for, or OCTET_INVALID when the text is empty, is not a
+     * number or lies outside 0 to OCTET_MAX.
+     */
+    private int parseOctet(String octetValue){
+        try{
+            int octet = Integer.parseInt(octetValue);
+            return (octet >= 0 && octet <= OCTET_MAX) ? octet : OCTET_INVALID;
+        }catch (NumberFormatException e){
+            return OCTET_INVALID;
+        }
+    }
+
+    /**
+     * Validates the fields of the input dialog. singleIPAddress and the row label change only when
+     * the address is accepted; a rejected entry raises an alert for the field to correct.
+     */
     int getEditText(){
-        int ip1, ip2, ip3, ip4;
-
-        String ip1Value = "";
-        if(editTextSingleIP1 != null && editTextSingleIP1.getText() != null && editTextSingleIP1.getText().length() >0){
-            ip1Value = String.valueOf(editTextSingleIP1.getText());
-        }
-
-        String ip2Value = "";
-        if(editTextSingleIP2 != null && editTextSingleIP2.getText() != null && editTextSingleIP2.getText().length() >0){
-            ip2Value = String.valueOf(editTextSingleIP2.getText());
-        }
-
-        String ip3Value = "";
-        if(editTextSingleIP3 != null && editTextSingleIP3.getText() != null && editTextSingleIP3.getText().length() >0){
-            ip3Value = String.valueOf(editTextSingleIP3.getText());
-        }
-
-        String ip4Value = "";
-        if(editTextSingleIP4 != null && editTextSingleIP4.getText() != null && editTextSingleIP4.getText().length() >0){
-            ip4Value = String.valueOf(editTextSingleIP4.getText());
-        }
-        DebugLog.log(ip1Value+"."+ip2Value+"."+ip3Value+"."+ip4Value);
-
-        String warning = "";
-        boolean IPRangeCheck = false;
-
-        // The fields are parsed only when all four are non-empty; an empty field gives the range
-        // warning.
-        if(ip1Value.length() > 0 && ip2Value.length() > 0 && ip3Value.length() > 0 && ip4Value.length() > 0 ){
-            ip1 = Integer.parseInt(ip1Value);
-            ip2 = Integer.parseInt(ip2Value);
-            ip3 = Integer.parseInt(ip3Value);
-            ip4 = Integer.parseInt(ip4Value);
-
-            if(ip1 >= 0 && ip1 < 256 && ip2 >= 0 && ip2 < 256 && ip3 >= 0 && ip3 < 256 && ip4 >= 0 && ip4 < 256 ){
-                IPRangeCheck = true;
-                // The string is rebuilt from the parsed ints, so leading zeros are dropped: "010"
-                // becomes 10. This keeps the duplicate comparison on one form.
-                singleIPAddress = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
-                DebugLog.log("IP address = "+singleIPAddress);
-
-            }else{
-                warning = getString(R.string.str_block_list_ip_range);
-            }
-
-        }else{
-            warning = getString(R.string.str_block_list_ip_range);
-        }
-
-        boolean duplicateCheck = true;
+        String[] octetValues = new String[editTextSingleIPs.length];
+        for(int i = 0; i < octetValues.length; i++){
+            octetValues[i] = editTextSingleIPs[i] == null ? "" : String.valueOf(editTextSingleIPs[i].getText());
+        }
+        DebugLog.log(TextUtils.join(".", octetValues));
+
+        for(int i = 0; i < octetValues.length; i++){
+            int octet = parseOctet(octetValues[i]);
+            if(octet == OCTET_INVALID){
+                alarm(getString(R.string.str_block_list_ip_range), editTextSingleIPs[i]);
+                return RET_FAILED;
+            }
+            // The text is rebuilt from the parsed int, so leading zeros are dropped: "010"
+            // becomes 10. This keeps the duplicate comparison on one form.
+            octetValues[i] = String.valueOf(octet);
+        }
+
+        String ipAddress = TextUtils.join(".", octetValues);
+        DebugLog.log("IP address = "+ipAddress);
+
         //check duplicate in block ip address list
-        if(checkDenyList != null && checkDenyList.size() >0){
-            for(int i =0; i< checkDenyList.size(); i++){
-                // Exact string match against existing entries; a match replaces any earlier
-                // warning with the already-existed message.
-                if(singleIPAddress.equals(checkDenyList.get(i))){
-                    duplicateCheck = false;
-                    warning = getString(R.string.str_entry_already_existed);
-                    break;
-                }
-            }
-        }
-
-        if(!IPRangeCheck || !duplicateCheck){
-            alarm(warning, getActivity().getCurrentFocus());
+        if(checkDenyList != null && checkDenyList.contains(ipAddress)){
+            // No single octet is wrong here; the last one is the likeliest to need a change.
+            alarm(getString(R.string.str_entry_already_existed), editTextSingleIPs[editTextSingleIPs.length - 1]);
             return RET_FAILED;
-        }else{
-            if(mSingleIPAddressValue!= null){
-                mSingleIPAddressValue.setText(singleIPAddress);
-            }
+        }
+
+        singleIPAddress = ipAddress;
+        if(mSingleIPAddressValue!= null){
+            mSingleIPAddressValue.setText(singleIPAddress);
         }
 
         return RET_SUCCESS;
@@ -301,26 +292,26 @@
     class BtnAddToBlocklistOnClickListener implements Button.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Validation runs before the dialog closes, and the dialog closes either way, so a
-            // rejected entry needs another tap on the row to try again.
-            int retValue = getEditText();
+            // The dialog closes only for an accepted address; a rejected entry stays in its
+            // fields under the alert, ready to be corrected.
+            if(getEditText() == RET_FAILED){
+                return;
+            }
+
             if(inputDialog != null){
                 inputDialog.cancel();
             }
 
-            if(retValue == RET_FAILED){
-                return;
-            }
-
             addIPAddressToBlocklist();
         }
     }
 
     /**
      * One-button alert that cannot be cancelled; it does nothing when the fragment is no longer
-     * attached to an activity.
-     */
-    private void alarm(String message,View v)
+     * attached to an activity. Confirming it focuses octetField and selects its text, so that
+     * typing replaces the rejected value.
+     */
+    private void alarm(String message, final EditText octetField)
     {
         if(getActivity() == null){
             return;
@@ -334,6 +325,10 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        if(octetField != null){
+                            octetField.requestFocus();
+                            octetField.selectAll();
+                        }
                     }
                 }).create();
         alertDialog.show();
